Traceability rows hide their sy and bg sections only when the relevant URLs are empty strings. A URL that is null counts as present, so rows whose data simply lacks those fields still show empty sections and titles. Screens should be able to opt in to treating null URLs as missing, while the default behaviour stays as it is today for existing screens.

Right now `onBindViewHolder` decides both sections through `isEmptyText`, a static helper that returns true only for a non-null text of length 0. The sy section (`syItemRecyclerView` and its title) is hidden only when the cabinet video, cabinet image, stock video and stock image URLs all pass that test. The bg section depends on `getCustomsClearanceImageUrl()` alone. Because null is deliberately "not empty", one null among the four URLs keeps the sy section visible, and a null customs clearance URL keeps the bg section visible. The comments above both conditions spell this out. When the backend leaves a field out instead of sending "", the row shows a title over a list with nothing to show.

I don't want to simply make null count as empty. The current rule is documented and deliberate, and `TraceabilityDetailActivity` constructs the adapter with `new TraceabilityAdapter()` and relies on the current behaviour. So the adapter gets an opt-in boolean, off by default, with a public setter. The screen that wants the stricter hiding sets it, and the default leaves every row exactly as it renders now. The natural place for the switch is `isEmptyText`, because both sections already route every URL through it. I turn it into an instance method that returns the flag for null and keeps the length check otherwise. The five call sites stay textually identical, and both sections follow the same rule without a second set of conditions. I considered a separate null-aware helper used only in the conditions, but that would mean rewriting both conditions and keeping two near-identical predicates in step.

With the flag off, take three URLs as "" and a null stock image URL. `isEmptyText(null)` returns false, the conjunction fails, and the sy section stays visible, just as today. With the flag on, the same row gives true for all four and both the sy list and its title go to `View.GONE`. A null customs clearance URL likewise leaves bg visible by default and hides it with the flag on. A non-empty string such as "http…" is never treated as empty in either mode, and "" is empty in both.

The setter only changes what the next bind decides. It does not rebind rows already on screen. I am not certain the base class is a RecyclerView adapter whose refresh calls I can rely on, so callers should set the option before the list is filled. The detail screen probably does that naturally, since it configures the adapter right after creating it. Both comments in `onBindViewHolder` claim that only empty strings hide a section, which stops being true once the option exists, so they have to be rewritten, along with the comment on `isEmptyText`.

A test should pin down four things. With the default, null URLs keep both sections visible. With the option on, all-null or mixed null and "" URLs hide the sy section, and a null customs URL hides bg. A single non-empty URL keeps its section visible in both modes.

@@ -25,8 +25,9 @@
         super.onBindViewHolder(holder, position);
         SdGoodTraceabilityInfoList traceabilityInfo = getData(position);
         // The sy section is hidden only when all four cabinet and stock video or image URLs are
-        // empty strings; for example, if three are "" and the stock image URL is null, the section
-        // stays visible.
+        // missing. By default only empty strings count as missing; for example, if three are "" and
+        // the stock image URL is null, the section stays visible, unless null URLs are set to hide
+        // sections, in which case it is hidden.
         if ((isEmptyText(traceabilityInfo.getCabinetVideoUrl())) && isEmptyText(traceabilityInfo.getCabinetImageUrl())
                 &&isEmptyText(traceabilityInfo.getStockVideoUrl())&&isEmptyText(traceabilityInfo.getStockImageUrl())){
             RecyclerView syItemRecyclerView=(RecyclerView) holder._$_findCachedViewById(R.id.syItemRecyclerView);
@@ -40,7 +41,7 @@
             syItemRecyclerViewTitle.setVisibility(View.VISIBLE);
         }
         // The bg section depends on the customs clearance image URL alone and is hidden only when
-        // that URL is an empty string.
+        // that URL is missing: an empty string, or also null when null URLs are set to hide sections.
         if (isEmptyText(traceabilityInfo.getCustomsClearanceImageUrl())){
             RecyclerView bgItemRecyclerView=(RecyclerView) holder._$_findCachedViewById(R.id.bgItemRecyclerView);
             bgItemRecyclerView.setVisibility(View.GONE);
@@ -61,8 +62,23 @@
         return new TraceabilityViewHolder(inflateView(R.layout.item_goods_traceability_type, parent));
     }
 
-    // true only for a non-null text of length 0; null counts as not empty here
-    private static boolean isEmptyText(CharSequence text) {
-        return text != null && text.length() == 0;
+    // When true, a null URL counts as missing when deciding whether to hide a section.
+    private boolean hideSectionsForNullUrls;
+
+    /**
+     * Sets whether a null URL counts as missing, so that a section whose URLs are all null or empty
+     * is hidden. Off by default, in which case only empty strings hide a section. Takes effect for
+     * rows bound after the call.
+     */
+    public void setHideSectionsForNullUrls(boolean hideSectionsForNullUrls) {
+        this.hideSectionsForNullUrls = hideSectionsForNullUrls;
+    }
+
+    // true for a text of length 0; null counts as empty only when hideSectionsForNullUrls is set
+    private boolean isEmptyText(CharSequence text) {
+        if (text == null) {
+            return hideSectionsForNullUrls;
+        }
+        return text.length() == 0;
     }
 }
